The note list always formats each note's time with one fixed pattern. A screen that wants a different look, for example only the date in a compact list or a longer form elsewhere, has no way to ask for it without copying the adapter. The list should let its owner choose how note times are formatted, fall back to today's format when nothing usable is given, and refresh visible rows when the choice changes.

Right now `convert` formats the time by passing `Long.valueOf(stress.getTimes())` to `DateFormatService.formatDate` together with the hard-wired `DateUtils.formattime`. The comment above that call says so. Every row in every place this adapter is used shows the same format. The pattern is a literal argument with no state behind it, so nothing outside can influence it. That is the gap: the display format is the one part of the row that cannot be configured.

I want to keep the pattern as adapter state. A private field `mTimePattern` starts at `DateUtils.formattime`, so an adapter built through the existing constructor behaves exactly as it does today. `convert` reads the field instead of the constant. I add a setter that callers use, plus a plain getter so a screen can read back what is in effect. I considered a second constructor that takes the pattern. But the pattern may need to change while the list is already showing, say after a settings toggle, and a constructor can't do that. A constructor overload would also be the sort of generic convenience I'd rather not grow. The row colors show the same idea. They are fetched again on every bind, so a change shows up on rebind, and reading the field in `convert` follows that same model.

The setter has to handle bad input. A null or empty string is not a usable date pattern, and passing it through would probably make `formatDate` produce nothing useful or throw. So the setter treats null or empty as "restore the default" and stores `DateUtils.formattime`. If the normalized value equals the current one, it returns early and skips a pointless full rebind. Otherwise it stores the pattern and calls `notifyDataSetChanged()` so rows on screen pick it up at once, not only as they scroll back into view. I don't try to validate the pattern's syntax. A malformed but non-empty pattern is the caller's mistake, and `DateFormatService` probably already has its own behavior for it.

`DateUtils.formattime` is probably a `String`, since it is passed straight as the pattern argument today. That lets the field be typed as `String` and compared with `equals`. The comment above the formatting call becomes false once the constant is no longer used directly. I rewrite it to say the adapter's pattern is used, and that this pattern is `DateUtils.formattime` unless a caller sets another. Nothing else in the row changes: category text, book content, comment, colors and the click child registration stay as they are.

For an example, take a note whose time value is some millisecond timestamp. With the present code, its row always shows that moment in the `DateUtils.formattime` layout, whatever the screen wants. With the new code, the same row shows that layout until a caller invokes `setTimePattern("yyyy-MM-dd")`, after which the row shows only the date. A later `setTimePattern(null)` or `setTimePattern("")` brings back the `DateUtils.formattime` layout and triggers one rebind. Calling `setTimePattern(DateUtils.formattime)` on a fresh adapter does nothing at all.

A test should pin down four things. A new adapter's `getTimePattern()` equals `DateUtils.formattime`. Setting a custom pattern makes `getTimePattern()` return it and changes the text bound into `tv_note_time`. Null and empty inputs both fall back to the default. Setting the same pattern twice does not notify a change the second time.

@@ -23,8 +23,36 @@
 import java.util.List;
 
 public class NoteListAdapter extends BaseItemDraggableAdapter<Stress, BaseViewHolder> {
+    /**
+     * Pattern used to format each note's time. Defaults to {@link DateUtils#formattime} and can be
+     * replaced through {@link #setTimePattern(String)}.
+     */
+    private String mTimePattern = DateUtils.formattime;
+
     public NoteListAdapter(@Nullable List<Stress> data) {
         super(R.layout.item_note, data);
+    }
+
+    /**
+     * Changes the pattern used for the note time in every row. A null or empty pattern restores
+     * {@link DateUtils#formattime}. Rows already on screen are rebound so they pick up the new
+     * pattern at once.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DateUtils.formattime : pattern;
+        if (newPattern.equals(mTimePattern)) {
+            return;
+        }
+        mTimePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the note time.
+     */
+    @NonNull
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     @Override
@@ -34,8 +62,8 @@
         helper.setText(R.id.tv_category_name, stress.getBackground());
         helper.setTextColor(R.id.tv_category_name, mReaderPageStyle.noteListItemCatelogTextColor.rgb());
             // The note's time value is converted to a Long and formatted with the
-            // DateUtils.formattime pattern.
-            String times = DateFormatService.formatDate(Long.valueOf(stress.getTimes()), DateUtils.formattime);
+            // adapter's time pattern, which is DateUtils.formattime unless a caller set another.
+            String times = DateFormatService.formatDate(Long.valueOf(stress.getTimes()), mTimePattern);
         helper.setText(R.id.tv_note_time,  times);
         helper.setTextColor(R.id.tv_note_time, mReaderPageStyle.noteListItemTimeTextColor.rgb());
         helper.setText(R.id.tv_book_content, stress.content);
